The score screen lets players send their result only by email. When a device has no mail app, tapping the email link just shows "There are no email clients installed." and the score cannot be sent at all, even though messaging or notes apps could take it. Players should be able to share the same prefilled score message with any app that accepts text. That means falling back to the system share sheet when no mail app exists, and offering the share sheet directly on a long press of the email link. Plain tapping should still go straight to a mail app.

Today the fragment puts the score from the "scores" argument into tv_quizzes_scores and registers itself as the click listener on that view and on tv_score_email. In onClick, the email branch builds an ACTION_SENDTO intent with a bare "mailto:" URI. It sets the subject from R.string.score_email_subject and the body from R.string.score_email_message, formatted with the score, the category name and the title. It adds FLAG_ACTIVITY_NEW_TASK and starts the intent inside a try block. If no mail app exists, ActivityNotFoundException is caught, logged through Logger.e, and a toast says "There are no email clients installed." Nothing else happens, so the prepared message is thrown away.

That is the gap. The "mailto:" data deliberately narrows the handlers to mail apps, which is correct for a tap on something labelled as email. It also means a device with messaging apps but no configured mail client has no way to pass the score on. The body text is already built and needs no mail-specific field, so it can go to any app that accepts plain text.

I want two ways to reach a general share. The first is automatic: when the mailto intent cannot be resolved, offer the system share sheet with the same subject and body. The toast appears only if even that cannot start. The second is explicit: a long press on tv_score_email opens the share sheet directly, for players who have mail installed but would rather send the score elsewhere. A normal tap keeps going straight to a mail app, as it does now.

The message is currently built inline inside the putExtra call. Both the mail path and the share path need the same text, so I pull the formatting into a private buildScoreMessage method. It calls getString with R.string.score_email_message and the three arguments in the same order. The email intent then uses it as its EXTRA_TEXT, and the output of that path does not change. For example, with scores 7, category_name "Animals" and title "Level 1", the body is the resource string formatted with 7, "Animals" and "Level 1", exactly as today.

The share path lives in a private shareScore method that returns a boolean. It builds an ACTION_SEND intent with type "text/plain", the same subject string as EXTRA_SUBJECT, and buildScoreMessage as EXTRA_TEXT. It wraps this in Intent.createChooser, using the subject string as the chooser title so no new hardcoded text appears there. It starts the chooser inside its own try block. On ActivityNotFoundException it logs through Logger.e, as the existing code does, and returns false. On success it returns true. Everything it calls is already used in the fragment or is part of Intent, so no new imports are needed.

I considered putting ACTION_SEND directly in place of ACTION_SENDTO. That would remove the behaviour a tap on an email link promises, and the existing comment explains that the bare "mailto:" URI is deliberate. I also considered checking resolveActivity on the share intent before starting it. On newer Android versions package visibility can make that lookup report nothing even when handlers exist, so relying on the exception is more honest. The chooser is a system activity and almost always resolves. When no app accepts the text, the chooser itself tells the user, so shareScore returns false only in the rare case that the chooser cannot start.

In the catch block of the email branch, the log call stays first. The existing toast, with its text unchanged, now shows only when shareScore returns false. Take a device without a mail client. Today a tap on the email link logs the exception and shows "There are no email clients installed." With the new lines it logs the same exception and opens the share sheet with the score message. The toast appears only if the chooser also fails. On a device with a mail app, a tap behaves exactly as before. The comment above the try block currently says the exception is logged and a toast tells the user. That would no longer be true, so I rewrite it to describe the fallback.

For the long press, the class also implements View.OnLongClickListener, and onViewCreated registers the fragment as long-click listener on tv_score_email next to the existing click registration. onLongClick checks that the view id is tv_score_email, calls shareScore, and returns true so the press is consumed and no click follows. If shareScore fails, it shows a short toast saying there are no apps to share the score with. That new text sits only on the new path. For any other view it returns false, leaving the default handling alone. The score view gets no long-press handler, since tapping it is the navigation back to the list.

The header comment describes the two actions, so it needs a sentence about the fallback and the long press. The required arguments stay "scores", "activity", "category_name" and "title". The game level fragments and QuizzesReadingFragment create this fragment with new ScoreResultFragment() and presumably fill those arguments. None of that changes, and they need no adjustment.

One edge case stays as it is. onClick reads the "activity" argument and calls equals on it before switching on the view id, so a missing "activity" argument would already fail on the email tap. onLongClick does not read "activity", so the long press works regardless. I leave the existing onClick ordering alone because the task does not ask for it. Missing "category_name" or "title" would format as null in both paths, the same as the email body today.

A test should pin down three things. A long press on tv_score_email starts a chooser wrapping an ACTION_SEND intent of type "text/plain", whose EXTRA_TEXT equals the formatted score message. Simulating the ActivityNotFoundException on the mailto intent leads to that same chooser being started and no toast. A plain tap on a device with a mail handler still starts the ACTION_SENDTO intent with the "mailto:" data and FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,10 @@
 /*
  * Shows the score passed in the "scores" argument and offers two actions. Tapping the score
  * reopens the games list or the quizzes screen, as chosen by the "activity" argument. Tapping the
- * email link opens a mail app with a prefilled score message. The arguments must contain "scores",
- * "activity", "category_name" and "title".
+ * email link opens a mail app with a prefilled score message. When no mail app is installed, the
+ * same message is offered through the system share sheet instead, and a long press on the email
+ * link opens that share sheet directly. The arguments must contain "scores", "activity",
+ * "category_name" and "title".
  */
 package com.fensalia.selmemex.fragments;
 
@@ -21,7 +23,8 @@
 import com.fensalia.selmemex.activities.QuizzesActivity;
 import com.fensalia.selmemex.utils.Logger;
 
-public class ScoreResultFragment extends DefaultFragment implements View.OnClickListener {
+public class ScoreResultFragment extends DefaultFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
         TextView scores = (TextView) getView().findViewById(R.id.tv_quizzes_scores);
         scores.setText(String.valueOf(getArguments().getInt("scores")));
         getView().findViewById(R.id.tv_score_email).setOnClickListener(this);
+        // A long press on the email link shares the score with any app that accepts text.
+        getView().findViewById(R.id.tv_score_email).setOnLongClickListener(this);
         // The score text itself is the button that leads back to the list screen.
         getView().findViewById(R.id.tv_quizzes_scores).setOnClickListener(this);
     }
@@ -75,27 +80,64 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.score_email_subject));
                 intent.setData(Uri.parse("mailto:"));
-                // The message string is formatted with the score, the category name and the title,
-                // in that order.
-                intent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        getActivity().getString(R.string.score_email_message,
-                                getArguments().getInt("scores"),
-                                getArguments().getString("category_name"),
-                                getArguments().getString("title"))
-                );
+                intent.putExtra(Intent.EXTRA_TEXT, buildScoreMessage());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // With no app able to handle the intent, startActivity throws
-                // ActivityNotFoundException. The exception is logged and a toast tells the user.
+                // ActivityNotFoundException. The exception is logged and the score is offered to
+                // the system share sheet instead; only when that cannot open either does a toast
+                // tell the user.
                 try {
                     startActivity(intent);
 
                 } catch (ActivityNotFoundException e) {
                     Logger.e(e);
-                    Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                    if (!shareScore()) {
+                        Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_score_email) {
+            if (!shareScore()) {
+                Toast.makeText(getActivity(), "There are no apps to share the score with.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the score subject and message as plain text. Returns
+     * false when the share sheet cannot be started.
+     */
+    private boolean shareScore() {
+        String subject = getActivity().getString(R.string.score_email_subject);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, buildScoreMessage());
+
+        try {
+            startActivity(Intent.createChooser(send, subject));
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e);
+            return false;
+        }
+    }
+
+    // The message string is formatted with the score, the category name and the title, in that
+    // order.
+    private String buildScoreMessage() {
+        return getActivity().getString(R.string.score_email_message,
+                getArguments().getInt("scores"),
+                getArguments().getString("category_name"),
+                getArguments().getString("title"));
+    }
 }
